Tapping "login" on the password screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends a second login post. If the request fails at the network level, or the reply cannot be read, the user sees nothing at all. The screen also ignores the keyboard's done/enter key on the password field.

Wanted: while a login is pending, the form is locked and the button says so. A refusal, a broken reply or a network failure unlocks the form and shows a tip. Leaving the screen drops the pending request, and enter on the password field submits.

Today the login button's click listener trims both fields, runs three checks in order (empty phone, phone format, empty password) and calls `toLogin` on the first pass. `toLogin` posts to `ConfigURL.LOGIN` through OkGo, tagged with the fragment, and handles the reply in a `StringCallback`. Nothing changes on screen between the tap and the reply. The button keeps its label and stays enabled, and both edit texts stay editable. Each tap that passes the checks starts another post.

The failure paths are worse. `onError` only writes a debug log, and its own comment says so: the user gets no tip. A reply whose JSON cannot be parsed, or that lacks `msg`, throws `JSONException`. That lands in a catch that only prints the stack trace. To the user both cases look the same as a request still running, and nothing tells them to try again.

The cause is that the fragment has no notion of a login being in flight. So I want one small piece of state and one place that applies it. A boolean `loggingIn` plus a `setLoggingIn(boolean)` method will set the flag, disable or enable the login button and both edit texts, and swap the button label. The pending label is a fixed string in the style of the file's other Chinese tip texts, "登录中...". To restore the label I keep the button's original text, captured in `onCreateView` right after the view lookups, in a `loginButtonText` field. That way I do not hard-code a copy of whatever the layout says.

I considered using OkGo's `onStart`/`onFinish` hooks on the callback to lock and unlock. `onFinish` runs after success too, though. On success I want the form to stay locked while the 2000 ms success tip shows, because the login is already recorded and a second tap would just post again. So I lock explicitly at the top of `toLogin` and unlock explicitly on the paths that mean "try again". Those are the non-200 branch, the `JSONException` catch and `onError`. The success path unlocks only inside the tip's dismiss listener, after the broadcast and only if the view still exists. The broadcast probably closes the login screen, so in practice the unlock rarely matters there. If nothing closes it, the user is not left with a dead form.

I also considered a modal wait dialog from the same dialog library. Locking the button and relabelling it is enough, keeps the change inside views the fragment already owns, and does not compete with the `TipDialog` that follows.

Disabling the button already blocks repeat taps. The flag is still needed because I also want the keyboard to submit. The password field gets an editor action listener that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. Those paths do not go through the disabled button, so the shared entry point checks `loggingIn` first. I move the body of the current click listener into `attemptLogin()`. The button listener and the editor listener both call it. The validation order, the trimmed inputs, the three warning texts and the `(AppCompatActivity) getContext()` casts stay exactly as they are, and so does the comment about the cast. The new listener needs `KeyEvent` and `EditorInfo`, both from the platform, so those two imports come in. Other key events return false so the field keeps its normal behaviour.

Take a user who enters a phone number that passes the format check and a password, then taps login twice quickly. Today that produces two posts to `ConfigURL.LOGIN`. On success, two success tips run, two rounds of the same three preference writes happen, and probably two broadcasts go out. With the new state, the first tap locks the form before the post is built. The second tap hits a disabled button, and even an enter on the keyboard returns at the `loggingIn` check. Exactly one post goes out.

Now take the same inputs with no network. Today `onError` logs "null" under its tag, because the body is null, and the screen stays as it was with no message. Afterwards the same log line is written, the form unlocks, and a warning tip "网络异常，请稍后重试" shows for 2000 ms. That matches how the non-200 branch already shows its warning.

For the catch I add an unlock and a generic warning "登录失败，请稍后重试". I have to amend the existing comment about `msg` being read before the state check. It still says a reply without `msg` stores nothing even at state 200, which stays true. Now the catch also unlocks the form and tells the user. Nothing is stored before the catch can be reached. `getJSONObject("data")` runs before the three preference writes, and nothing after the writes throws `JSONException`. So the tip never contradicts stored state.

Dropping the request when the screen goes away is what the tag was for. The existing comment says the request is tagged so OkGo can cancel it by tag, but nothing ever does. I add `onDestroyView` calling `OkGo.getInstance().cancelTag(this)` and clearing the flag, and I reword the tag comment to say who cancels it. Back and the switch-to-SMS button both pop this fragment off the stack. That destroys its view and, since it was put there by `replaceFragment(..., true)` from the SMS screen, removes it entirely. `onSuccess` already returns when `getActivity()` is null, so a late reply after leaving stores nothing today either. The cancel mostly saves work and stops a reply racing the teardown.

One edge follows from cancelling. OkGo probably reports a cancelled call through `onError`, and that must not pop a "network error" tip over the SMS screen. So `onError` logs first, as now, then returns if there is no activity or no view before touching the form or showing a tip. `onSuccess` keeps its existing activity guard, and I do not change it. Its unlock calls run only once that guard has passed, and at worst they touch views of a screen that is going away, which is harmless.

The preference keys, the posted parameter names `mobile` and `pass`, the cache settings, the broadcast action string and the 200 state check are untouched, so nothing the server or the home page fragments rely on moves. The SMS screen still creates this fragment with the no-argument constructor and replaces it into `R.id.login_fragment`, and that keeps working as before. No public names change.

A test should pin down four things. A second tap or enter while a post is pending does not start another request. Each non-success outcome (state other than 200, an unparsable body, a network error) re-enables the button, both fields and the original label, and shows its tip. A success leaves the form locked until the tip is dismissed. Popping the fragment mid-request shows no error tip. It is also worth checking that enter on the password field with an empty phone still shows "请输入手机号" and sends nothing, since the keyboard path runs the same validation as the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
     private TextView toForget;
     private Button loginPswLogin;
     private Button toLoginSm;
+    // True from the moment a login post is sent until its outcome unlocks the form again.
+    private boolean loggingIn;
+    // The login button's own label, put back when the form unlocks.
+    private CharSequence loginButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         loginPswLogin=view.findViewById(R.id.login_psw_login);
         toLoginSm=view.findViewById(R.id.psw_to_sm);
 
+        loginButtonText=loginPswLogin.getText();
+
         return view;
     }
 
@@ -88,30 +96,50 @@
             startActivity(new Intent(getActivity(), ForgetPswActivity.class));
         });
 
-        // Checks stop at the first failure with a warning tip: empty phone, then bad phone format,
-        // then empty password; input is trimmed, so only spaces counts as empty.
-        loginPswLogin.setOnClickListener(view -> {
-            String phoneNo=loginPswPhone.getText().toString().trim();
-            String pass=loginPswPass.getText().toString().trim();
-
-            if (TextUtils.isEmpty(phoneNo)){
-                // getContext is cast to AppCompatActivity, so the host activity must be one.
-                TipDialog.show((AppCompatActivity) getContext(),"请输入手机号", TipDialog.TYPE.WARNING);
-            }else if (!PhoneUtils.isMobileNO(phoneNo)){
-                TipDialog.show((AppCompatActivity) getContext(),"手机号格式错误", TipDialog.TYPE.WARNING);
-            }else if (TextUtils.isEmpty(pass)){
-                TipDialog.show((AppCompatActivity) getContext(),"请输入密码", TipDialog.TYPE.WARNING);
-            }else {
-                toLogin(phoneNo,pass);
+        loginPswLogin.setOnClickListener(view -> attemptLogin());
+
+        // The done or go key of the password keyboard, or a hardware enter, submits the same way
+        // as the login button.
+        loginPswPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
             }
-
-        });
-
+            return false;
+        });
+
+    }
+
+    // Checks stop at the first failure with a warning tip: empty phone, then bad phone format,
+    // then empty password; input is trimmed, so only spaces counts as empty. While a login is in
+    // flight further attempts are ignored.
+    private void attemptLogin() {
+        if (loggingIn) return;
+
+        String phoneNo=loginPswPhone.getText().toString().trim();
+        String pass=loginPswPass.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNo)){
+            // getContext is cast to AppCompatActivity, so the host activity must be one.
+            TipDialog.show((AppCompatActivity) getContext(),"请输入手机号", TipDialog.TYPE.WARNING);
+        }else if (!PhoneUtils.isMobileNO(phoneNo)){
+            TipDialog.show((AppCompatActivity) getContext(),"手机号格式错误", TipDialog.TYPE.WARNING);
+        }else if (TextUtils.isEmpty(pass)){
+            TipDialog.show((AppCompatActivity) getContext(),"请输入密码", TipDialog.TYPE.WARNING);
+        }else {
+            toLogin(phoneNo,pass);
+        }
     }
 
     private void toLogin(String phoneNo, String pass) {
-        // Tagged with this fragment so OkGo can cancel it by tag; with NO_CACHE the shared cache
-        // key is never read.
+        // The form is locked before posting; a refusal, an unreadable reply or a failed request
+        // unlocks it again.
+        setLoggingIn(true);
+        // Tagged with this fragment so onDestroyView can cancel it by tag; with NO_CACHE the
+        // shared cache key is never read.
         OkGo.<String>post(ConfigURL.LOGIN)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -130,7 +158,8 @@
                             JSONObject jsonObject=new JSONObject(result);
                             int code=jsonObject.getInt("state");
                             // msg is read before the state check, so a reply without msg lands in
-                            // the catch and stores nothing, even at state 200.
+                            // the catch and stores nothing, even at state 200; the catch then
+                            // unlocks the form and shows a generic failure tip.
                             String msg=jsonObject.getString("msg");
                             if (code==200){
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -150,22 +179,53 @@
                                                 // still attached.
                                                 Intent loginOutIntent = new Intent("com.valronor.academic.loginout");
                                                 getActivity().sendBroadcast(loginOutIntent);
+                                                // The form stays locked through the tip so a second
+                                                // tap cannot post again; it unlocks here in case the
+                                                // screen stays open.
+                                                if (getView() != null) setLoggingIn(false);
                                             }
                                         });
                             }else {
+                                setLoggingIn(false);
                                 TipDialog.show((AppCompatActivity) getActivity(),msg, TipDialog.TYPE.WARNING)
                                         .setTipTime(2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
+                            TipDialog.show((AppCompatActivity) getActivity(),"登录失败，请稍后重试", TipDialog.TYPE.WARNING)
+                                    .setTipTime(2000);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is only logged; the user gets no tip.
                         Log.d("测试-登录失败", response.body()+"");
+                        // A request cancelled because the screen went away gets neither an unlock
+                        // nor a tip.
+                        if (getActivity() == null || getView() == null) return;
+                        setLoggingIn(false);
+                        TipDialog.show((AppCompatActivity) getActivity(),"网络异常，请稍后重试", TipDialog.TYPE.WARNING)
+                                .setTipTime(2000);
                     }
                 });
     }
+
+    // Locks or unlocks the form: while a login is in flight the inputs and the login button are
+    // disabled and the button shows a pending label.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn=inFlight;
+        loginPswLogin.setEnabled(!inFlight);
+        loginPswPhone.setEnabled(!inFlight);
+        loginPswPass.setEnabled(!inFlight);
+        loginPswLogin.setText(inFlight ? "登录中..." : loginButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a pending login, so no reply is handled for a form that is gone.
+        OkGo.getInstance().cancelTag(this);
+        loggingIn=false;
+        super.onDestroyView();
+    }
 }
